The test for the Media player switch stops once the switch has been turned off and the now-playing row is gone. Nothing checks that turning it on again brings the row back, so a home screen that loses the row for good would go unnoticed. The test should follow the switch both ways and confirm that the row returns with the active session in it.

The present test opens settings from the home screen, taps the Media player entry under the home screen category, hands the settings result back and asserts that home_now_playing is View.GONE. That is its last statement. Its name says the row follows the switch, yet only one direction is exercised. The return trip can break on its own: the row might stay hidden, or come back visible but empty because the rebuilt home screen never picks up the session again.

The way back needs exactly the same steps as the way out: click home_settings, build SettingsActivity from the started intent, make the two taps, deliver the result and idle the looper. Repeating those lines in the test would bury the assertions, so I move them into a private helper, tapMediaPlayerSwitch, and call it twice. Writing the preference directly would be shorter, but it would bypass the result delivery that the existing steps go through, which is probably what makes the home screen rebuild. A separate test for switching on would first have to set up the session, grant access and switch off, so continuing the present one is cheaper and keeps the story in order.

The detail to watch is which activity the second round uses. The existing comment says the home screen is built anew, so the home value from the start of the test is stale after the first round. The helper therefore takes the activity as a parameter: the first call gets home, and the second gets the one read from controller.get() after the switch went off. Both the click and receiveResult must go to that same instance, since the result has to reach the activity that started settings. Taking a HomeActivity rather than the controller also spares an import.

At the end I pin two things. Visibility must be View.VISIBLE, the opposite of the View.GONE asserted in between, and the adapter must hold 1 item, the count asserted just before settings is opened. Suppose the home screen keeps the row at View.GONE after the switch is turned back on: the present test passes, because it ends at the first View.GONE, while the extended one fails on expecting View.VISIBLE. Suppose instead the row is visible with an item count of 0: the present test passes again, while the new count assertion fails with 1 expected. Checking visibility alone would miss that second case.

The off direction keeps its steps in their order and its View.GONE assertion, so no existing check is weakened. The second round relies on the switch toggling on each tap and on the granted access and the added session surviving the rebuild. Nothing in this part of the test withdraws either of them, so I expect the row to return, but that still has to be confirmed by running the test.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Opens settings from the given home screen, taps Home screen > Media player there and comes
+     * back. The home screen is built again on the way, so the given activity is stale afterwards.
+     */
+    private fun tapMediaPlayerSwitch(home: HomeActivity) {
+        home.findViewById<View>(R.id.home_settings).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        SettingsActivityTest.tap(settings, R.string.pref_category_home_widget)
+        SettingsActivityTest.tap(settings, R.string.pref_media_player)
+        // Hands the settings screen's result back to the home screen, as returning from settings
+        // does.
+        shadowOf(home).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * A session controller whose package name is the given name, with a state stamped at the
      * current elapsed time and a duration in its metadata, so the position left can be worked out.
      */
@@ -150,17 +166,16 @@
         assertEquals(1, home.findViewById<RecyclerView>(R.id.home_now_playing).adapter!!.itemCount)
 
         // Settings > Home screen > Media player off: the home screen is built again without the row
-        home.findViewById<View>(R.id.home_settings).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        SettingsActivityTest.tap(settings, R.string.pref_category_home_widget)
-        SettingsActivityTest.tap(settings, R.string.pref_media_player)
-        // Hands the settings screen's result back to the home screen, as returning from settings
-        // does.
-        shadowOf(home).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        ShadowLooper.idleMainLooper()
+        tapMediaPlayerSwitch(home)
         // The activity is read again from the controller because the home screen is built anew.
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.home_now_playing).visibility)
+        val withoutRow = controller.get()
+        assertEquals(View.GONE, withoutRow.findViewById<View>(R.id.home_now_playing).visibility)
+
+        // Media player on again: the session is still active, so the row is back with its item
+        tapMediaPlayerSwitch(withoutRow)
+        val nowPlaying = controller.get().findViewById<RecyclerView>(R.id.home_now_playing)
+        assertEquals(View.VISIBLE, nowPlaying.visibility)
+        assertEquals(1, nowPlaying.adapter!!.itemCount)
     }
 
     @Test
